The search results page fails silently in several ways. An unknown or missing type argument quietly shows course results. A keyword typed before the page is set up is held with no trace. When a live's title cannot be decoded, only a bare stack trace is printed, with nothing saying which live or what title caused it.

Anyone debugging a results tab that shows the wrong list, never loads, or has a blank title has nothing to go on. Add log output that covers these cases. The page's visible behaviour should not change.

The fragment picks its list kind once in init. It does this by switching on the int stored under ARG_TYPE, or on TYPE_COURSE when there are no arguments. The default branch takes every value other than TYPE_QA, TYPE_USER and TYPE_MASTER and builds the course list. That covers missing arguments, a bundle without the key (getInt then returns 0, which is TYPE_COURSE), and any stray value such as 7. All three end up looking identical on screen. So a caller that passed the wrong constant sees course results under a tab labelled something else, and nothing records why.

The keyword path is just as quiet. search stores mKeyword and refreshes only if mList already exists. Otherwise the keyword waits until init reads it and either shows the "输入关键字搜索" prompt or refreshes. The activity creates one fragment per type, so a search that reaches a tab before its view is built is normal. But whether a given tab refreshed right away or deferred is invisible. When a tab keeps showing the prompt after a search, the first question is whether search ever ran on that instance. Today nothing answers it.

The third gap is in the master list's convert. The title is decoded with URLDecoder as UTF-8. The catch for UnsupportedEncodingException calls e.printStackTrace() and leaves the title unset for that bind. printStackTrace goes to stderr without a tag, so it is hard to filter. It also drops the one thing that would make the failure actionable, namely which live it was and what the raw title looked like.

My approach is to use android.util.Log with a class-level TAG, which is the ordinary platform choice. The file already works against the Android SDK, so the only new import is Log itself. I considered logging inside each of the four Source.load methods, since every request passes through them. That would spread near-identical lines over four anonymous classes, and it is not where the silent decisions are made. The decisions that hide problems are the type fallback, the deferred keyword and the decode failure, so those are the places to instrument.

To make the messages readable, I keep the type value read in init in a new private field, mType. I also add a small static helper that turns it into "course", "qa", "user" or "master", and anything else into "unknown(n)". Storing the raw value instead of the normalised one is deliberate. A later search log on a tab built from a bad argument should still say "unknown(7)" rather than pretend it was a course tab. mType is only read after init has set it, because search consults it only when mList is non-null. Its default of 0 therefore never shows up in a message.

In init I read the type into the field mType before the switch. Before switching, I log a warning when getArguments() is null, and a separate warning when the bundle exists but lacks ARG_TYPE, checked with containsKey. The default branch warns only when the value is not TYPE_COURSE. A genuine course tab therefore stays quiet, and only real fallbacks are reported. After the list is built, a debug line records the type and whether init is showing the prompt or searching a pending keyword. The existing comment about missing arguments and unknown types falling through to the course list remains true. The switch expression now refers to mType.

In search, a debug line records the type and the keyword when an immediate refresh happens. A different line records the keyword when the list is not built yet and the keyword is being kept for init. The keyword is quoted so that empty or whitespace-only input is visible in the log.

In convert, I replace printStackTrace with Log.e carrying the live id, the raw title and the exception. The title still goes unset on that bind, exactly as now. I update the comment above the try so it no longer says the stack trace is printed. The catch only ever handles UnsupportedEncodingException, so no new exceptions are swallowed and binding otherwise behaves as before.

Two examples. Take a fragment given ARG_TYPE 7 that is then searched for "java" before init. Today the keyword is stored silently and init builds the course list and refreshes, with no output. With the change, search logs "search: list not built yet, keeping \"java\" for init". init then warns "init: unknown type 7, showing course results" and logs "init: type unknown(7), searching pending keyword \"java\"". Now take a correctly built TYPE_USER tab that is searched for "李". Today it refreshes silently. With the change it logs "search: type user, refreshing with \"李\"" and then refreshes as before.

The edge cases are the three fallback routes in init, each of which should produce its own distinct warning or none. A course tab with arguments and the key present logs no warning. A test under a Robolectric-style shadow log should pin down a few things. The unknown-type warning appears for 7 but not for TYPE_COURSE. A bundle without the key triggers the missing-key warning. A search before init logs the deferred message and leads to a refresh once init runs. The visible results and the prompt text must stay exactly as they are, and no caller needs to change.

@@ -9,6 +9,7 @@
 package com.nortevan.rainbow2c.ui.fragment;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +49,13 @@
     public static final int TYPE_USER = 2;
     public static final int TYPE_MASTER = 3;
 
+    private static final String TAG = "SearchResultFragment";
+
     private String mKeyword;
+    /**
+     * The type argument as read in init, kept only for log messages; read only after init.
+     */
+    private int mType;
     /**
      * Null until init; the wildcard lets the four element types share this field.
      */
@@ -61,8 +68,14 @@
 
     @Override
     protected void init() {
+        mType = getArguments() == null ? TYPE_COURSE : getArguments().getInt(ARG_TYPE);
+        if (getArguments() == null) {
+            Log.w(TAG, "init: no arguments, showing course results");
+        } else if (!getArguments().containsKey(ARG_TYPE)) {
+            Log.w(TAG, "init: no " + ARG_TYPE + " argument, showing course results");
+        }
         // Missing arguments and any unknown type both fall through to the course list.
-        switch (getArguments() == null ? TYPE_COURSE : getArguments().getInt(ARG_TYPE)) {
+        switch (mType) {
             case TYPE_QA:
                 mList = qaList();
                 break;
@@ -73,14 +86,19 @@
                 mList = masterList();
                 break;
             default:
+                if (mType != TYPE_COURSE) {
+                    Log.w(TAG, "init: unknown type " + mType + ", showing course results");
+                }
                 mList = courseList();
                 break;
         }
         // A null keyword means no search has been made yet, so the prompt is shown and no request
         // is sent.
         if (mKeyword == null) {
+            Log.d(TAG, "init: type " + typeName(mType) + ", no keyword yet, showing prompt");
             mList.showEmpty("输入关键字搜索");
         } else {
+            Log.d(TAG, "init: type " + typeName(mType) + ", searching pending keyword \"" + mKeyword + "\"");
             mList.refresh();
         }
     }
@@ -89,9 +107,30 @@
     public void search(String text) {
         mKeyword = text;
         if (mList != null) {
+            Log.d(TAG, "search: type " + typeName(mType) + ", refreshing with \"" + text + "\"");
             // Reloads from the first page with the new keyword; refresh cancels a request still
             // running for the old one.
             mList.refresh();
+        } else {
+            Log.d(TAG, "search: list not built yet, keeping \"" + text + "\" for init");
+        }
+    }
+
+    /**
+     * Readable name of a type argument for log messages; unknown values keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return "course";
+            case TYPE_QA:
+                return "qa";
+            case TYPE_USER:
+                return "user";
+            case TYPE_MASTER:
+                return "master";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -176,12 +215,13 @@
                         }
                         // The title is URL-decoded as UTF-8, turning '+' into spaces and percent
                         // escapes into characters; if decoding throws
-                        // UnsupportedEncodingException, the stack trace is printed and the title
-                        // is not set on this bind.
+                        // UnsupportedEncodingException, the error is logged with the live id and
+                        // raw title and the title is not set on this bind.
                         try {
                             holder.setText(R.id.iv_title, URLDecoder.decode(live.title, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "decode title failed for live " + live.id
+                                    + ", raw title \"" + live.title + "\"", e);
                         }
                         // Clicks use the same live listener as MasterTwoFragment's list, keyed by
                         // the live id and its liveType narrowed to int.
